Building a matcher can silently go wrong today. When the predicate builder rejects a node (say, the right side of a pair), that node pushes nothing, yet the pair still pops two entries: it either fails with an empty-stack exception or pairs the good operand with a leftover from an earlier call. Leftovers pile up because a failed walk never clears the shared stack. A node kind with no callback here can also leave several matchers behind, and only the last is returned. A build that cannot be trusted should return null, and each call should leave no trace for the next.

The class builds a matcher tree by walking an expression with visitor callbacks and keeping partial results on one stack. Leaf callbacks and the many enter callbacks hand a node to the PredicatBuilder. They push a SimpleMatcher only when the builder accepts it. exitMAPSTO pops the top two entries and pushes a MappletMatcher. createMatcher runs the walk and pops the top entry if accept returned true. The design assumes that every operand leaves exactly one entry. Nothing checks that assumption.

The enter callbacks break it most directly. Each returns false whatever the builder reported, so a rejection there leaves no trace at all. The node simply contributes no entry. The leaf visits do return the builder's false. But the AST's accept for a binary node probably still calls the exit callback after a child fails, and probably returns whatever that exit callback returns. So for a pair, exitMAPSTO runs regardless, and its true is what the walk reports.

Take a ↦ (x + y) with a bound and listed as free, and the builder rejecting x + y. The stack starts empty. visitBOUND_IDENT pushes FreeMatcher(a). enterPLUS pushes nothing and returns false. exitMAPSTO then pops FreeMatcher(a) as right. Its second pop runs on an empty stack, and with assertions off that throws EmptyStackException. If an earlier failed call left an entry E behind, the pop succeeds instead. The caller then gets MappletMatcher(E, FreeMatcher(a)), which is wrong and has nothing to do with this expression.

That second outcome can really happen, because the stack is final and never cleared. Its own field comment says entries from a walk that returned false stay for the next call. So one bad call can corrupt a later, well-formed one. The corruption goes well beyond a simple failure.

The class comment points to a third gap. A node kind with no callback here adds no matcher of its own. If such a node has children, the walk descends into them and each child pushes its own matcher. createMatcher then pops only the top one and returns it as if it stood for the whole expression. The rest stay on the stack for the next call.

The direct fix would be to make every delegating callback record the builder's rejection. That means touching close to ninety nearly identical methods that are spread across the whole file. It would also still miss the unhandled-node case, where no callback runs at all.

A stack-based check covers all of these cases from the two places that consume entries, so I take that route. Every node that succeeds adds one entry. A rejected node or an unhandled leaf adds none. A pair consumes two and adds one. So a well-formed walk ends with exactly one entry more than it started with. A rejection shows up either as a pair finding fewer than two entries or as a final count other than one. Extra entries from an unhandled node's children show up as a final count above one.

To make that count meaningful, I record the stack size when the walk starts as walkBase. A helper, walkEntries, gives the number of entries the current walk owns. exitMAPSTO first checks that a pair is not already broken and that the walk owns at least two entries. If either check fails, it sets walkBroken and returns false without popping anything. That guarantees the walk never reaches below its own base, which removes the EmptyStackException path and the pairing with a stale entry.

createMatcher resets walkBroken and records walkBase before calling accept. It pops a result only if accept returned true, the walk is not broken, and it owns exactly one entry. A try/finally then calls discardWalk, which pops back down to walkBase. The stack therefore ends each call at the size it started with, whether the call succeeded, failed, or threw. An exception from a callback (for example getName on a variable missing from the local table) no longer leaves entries behind either. On success the single entry is popped before the finally runs, so discardWalk has nothing left to do.

With the new lines, the first example goes like this. FreeMatcher(a) is pushed, so walkEntries() is 1. exitMAPSTO sees 1 < 2, marks the walk broken and returns false. createMatcher then returns null, and the stack is back to size 0. The second example has the root x + y itself rejected. Today, if the walk reports true, the pop either throws on an empty stack or returns a stale entry. With the new lines the walk owns 0 entries, so the result is null. An ordinary (a ↦ b) ↦ c keeps its behaviour: a, b, inner pair, c, outer pair leaves one owned entry, which is returned as before.

Callers will notice two differences, and both are intended. First, calls that used to throw EmptyStackException from exitMAPSTO or from the final pop now return null. Second, calls that used to return a mismatched or partial matcher now return null as well. The null path already exists, since createMatcher returns null when accept reports false. The caller in PredicatBuilder creates a fresh MatcherBuilder and passes the result on, so it probably already has to cope with null. That handling still has to be checked there. Well-formed inputs get exactly the same matcher as today.

One combination the count cannot see: a rejected node and an unhandled node with two pushing children inside the same walk. The missing entry and the extra one cancel out, and the total comes out as one. That needs both defects at once, and it is still far better than today's behaviour. A complete answer would be per-callback recording, which I can add later if that case turns out to matter.

The comments need mending to match. The class header gains the rule about what counts as a finished walk. The class javadoc notes that children of an unhandled node make the count come out wrong. The stack's field comment no longer claims that entries survive between calls. The createMatcher javadoc lists the new null cases, and the exitMAPSTO javadoc describes the refusal to pop. The enter callbacks' comments stay true, since a rejection still leaves the stack unchanged.

A test should pin down four things. a ↦ (x + y) with a rejected right side gives null and no exception. A second call on the same instance after such a failure returns a clean MappletMatcher, and no stale left operand is picked up. A root node the builder rejects gives null. Finally, the stack size (through repeated calls) stays stable across success, failure and an exception thrown from visitBOUND_IDENT.

@@ -6,7 +6,10 @@
  * otherwise. Every other node kind handled here is handed whole to a PredicatBuilder, and the
  * builder's result is wrapped in a SimpleMatcher. createMatcher sets the table, builder and name
  * list before the walk and pops the finished matcher after it, so the callbacks depend on it
- * having run first.
+ * having run first. A walk only counts as finished when it leaves exactly one matcher above the
+ * entries the stack held when it began, and no pair found fewer than two operands to combine.
+ * Otherwise everything the walk pushed is discarded and createMatcher returns null, so a rejected
+ * node can never be paired with an entry that does not belong to it.
  */
 package com.talvavio.predicateB.matcher;
 
@@ -41,7 +44,8 @@
 
 /**
  * Only the callbacks written below touch the stack, since it is private here; a node kind with no
- * callback in this class adds no matcher of its own.
+ * callback in this class adds no matcher of its own. If such a node has children, their matchers
+ * are left side by side, the walk does not end with a single entry, and createMatcher rejects it.
  */
 public class MatcherBuilder extends DefaultVisitor {
 
@@ -52,10 +56,20 @@
 	private PredicatBuilder builder = null;
 	/**
 	 * Holds finished sub-matchers in post-order: a child's matcher is pushed before its parent's.
-	 * It is final and is never cleared, so entries left by a walk that returned false stay for the
-	 * next call.
+	 * It is final and shared by all calls, but a walk only owns the entries above walkBase, and
+	 * createMatcher removes them again whatever the outcome, so no call sees entries of another.
 	 */
 	private final Stack<IMatcher<?>> matcherStack = new Stack<IMatcher<?>>();
+	/**
+	 * Size of matcherStack when the current walk began. Entries below it were there before the
+	 * walk, and the walk never pops them.
+	 */
+	private int walkBase = 0;
+	/**
+	 * Set when a pair finds fewer than two matchers of the current walk to combine, which means
+	 * one of its operands was rejected or produced nothing. Reset at the start of every walk.
+	 */
+	private boolean walkBroken = false;
 	/**
 	 * Resolves the index stored in a BoundIdentifier to an IVariable. It is also the builder's
 	 * local table, so both sides see the same bindings.
@@ -70,7 +84,9 @@
 	/**
 	 * Entry point, and it must run before any callback, because the callbacks use builder,
 	 * locTable and freeIdents. A null freeIdents array fails in the copy loop before the walk
-	 * starts. Returns null when the walk reports false.
+	 * starts. Returns null when the walk reports false, when a pair lacks an operand, or when the
+	 * walk does not leave exactly one matcher of its own. In every case, and also when a callback
+	 * throws, the stack is back to the size it had before the call.
 	 */
 	public IMatcher<?> createMatcher(Expression expr, IIdentTable<?> table,
 			LocalIdentTable locTable, String[] freeIdents) {
@@ -82,17 +98,21 @@
 		for(int i = 0 ; i < freeIdents.length ; ++i)
 			this.freeIdents.add(freeIdents[i]);
 		
+		walkBase = matcherStack.size();
+		walkBroken = false;
 		IMatcher<?> matcher = null;
-		// A true result from the walk means the root's matcher is on top of the stack; it is the
-		// last one pushed, after all the ones it was built from.
-		if (expr.accept(this)) {
-			// Assertions are off unless the JVM enables them; without them, an empty stack here
-			// makes pop throw EmptyStackException.
-			assert matcherStack.size() >= 1 : matcherStack.size();
-			matcher = matcherStack.pop();
+		try {
+			// A true result from the walk is not enough on its own: a node the builder rejected
+			// pushes nothing, and a node kind without a callback leaves its children's matchers
+			// behind. Only a single entry of this walk, with no broken pair, is the root's matcher.
+			if (expr.accept(this) && !walkBroken && walkEntries() == 1)
+				matcher = matcherStack.pop();
+		} finally {
+			// Whatever happened, including an exception from a callback, the entries pushed by
+			// this walk are dropped so that the next call starts from the same stack.
+			discardWalk();
 		}
-		// Stays null when accept returned false. In that case any matchers pushed for sub-nodes
-		// are not popped.
+		// Stays null when accept returned false or the walk did not leave exactly one matcher.
 		return matcher;
 
 	}
@@ -101,20 +121,42 @@
 	 * Runs after both operands of a pair have been visited. For a ↦ 5, with a bound and listed as
 	 * free, the stack holds FreeMatcher(a) and then SimpleMatcher(5). This pops 5 as right and a
 	 * as left and pushes MappletMatcher(a, 5). For (a ↦ b) ↦ c, the inner pair is already one
-	 * MappletMatcher when the outer one exits.
+	 * MappletMatcher when the outer one exits. When an operand left no matcher, as in a ↦ (x + y)
+	 * with x + y rejected by the builder, nothing is popped: the walk is marked broken and false
+	 * is returned.
 	 */
 	public boolean exitMAPSTO(BinaryExpression expr) {
-		// Both operands were pushed in order: left first, then right
-		assert !matcherStack.isEmpty();
+		// Both operands were pushed in order: left first, then right. If either was rejected,
+		// fewer than two entries of this walk are left, and popping anyway would take an entry
+		// that belongs to another pair or to no walk at all.
+		if (walkBroken || walkEntries() < 2) {
+			walkBroken = true;
+			return false;
+		}
 		// The right operand was pushed last, so it comes off first; swapping these two pops would
 		// swap the sides of the pair.
 		final IMatcher right = matcherStack.pop();
-		assert !matcherStack.isEmpty();
 		final IMatcher left = matcherStack.pop();
 		// Net effect on the stack is two popped and one pushed, so each pair leaves exactly one
 		// entry for its parent.
 		matcherStack.push(new MappletMatcher(left, right));
 		return true;
+	}
+	
+	/**
+	 * Number of matchers pushed by the current walk that are still on the stack.
+	 */
+	private int walkEntries() {
+		return matcherStack.size() - walkBase;
+	}
+	
+	/**
+	 * Drops every entry the current walk left, bringing the stack back to its size before the
+	 * walk. Entries below walkBase are never touched.
+	 */
+	private void discardWalk() {
+		while (matcherStack.size() > walkBase)
+			matcherStack.pop();
 	}
 	
 	/**
